The five-card Chudi row check decides left or right purely from raw horizontal positions. When the captured frame is mirrored left to right, as some capture setups produce, a correct right-counter row lands in the left range with right-counter suits and is rejected. A correct left-counter row is rejected the same way. Callers should be able to say that the frame is mirrored and get the true counter index back. Existing callers that pass nothing extra must keep getting exactly today's results, and all other checks must stay as they are.

Today `resolve` sorts the five detections by `item.centerX` and measures neighbouring gaps from those raw centers. It then takes `firstX` and `lastX` from the first and last sorted cards. The side decision ties a suit mix to a horizontal range. Returning 3 needs at least three suit-3 cards, the rest suit 0, no suit 1, `firstX >= .60` and `lastX` between .74 and .90. Returning 1 needs the mirror-image suit mix, `lastX <= .40` and `firstX` between .10 and .26. So the method assumes that frame coordinates grow in the same direction as the table.

That assumption breaks when the frame arrives mirrored horizontally. Picture a right-counter row of suits [3,3,3,0,0] at raw x 0.12, 0.15, 0.18, 0.21 and 0.24, with y 0.35 and sizes in range. Today `firstX` is 0.12, so the right branch fails on `firstX >= .60`. The left branch fails because `suitCounts[1]` is 0. The result is -1, even though the geometry and suits form a perfectly good row. No threshold change fixes this, because the suit mix and the side range genuinely disagree in raw coordinates.

I want an extra boolean `mirrored` argument. The existing four-argument form becomes a thin delegate that passes `false`, so the tracker session's current call compiles unchanged and behaves exactly as before. When `mirrored` is true, every horizontal center is read as `1 - centerX` through one small private helper. The sort, the gap measurement and `firstX`/`lastX` all go through that helper. The y band, the size bounds, the confidence floor and the suit counting never touch x and stay as they are.

One alternative is to mirror only at the end: swap the returned 1 and 3, or swap the two side ranges. That would duplicate the range constants or invert the branch logic, and it would be easy to get one bound wrong. Another is for the caller to build mirrored copies of the detections. But the caller would have to know which fields this method reads, and it would allocate objects just to flip one number. Reading x through a single helper keeps every existing constant meaningful in table coordinates. The branches then read the same in both modes.

Sorting by mirrored x ascending is the same as sorting raw x descending. The sorted list therefore still runs from the table's left to its right. `sorted.get(0)` remains the leftmost card in table terms, and each neighbouring gap stays positive. Since mirroring is a reflection, gaps keep their magnitude. The `minGap`, `maxGap` and 1.35 ratio checks therefore give the same verdict in either mode for the same physical spacing. Only the side ranges see different numbers, which is the point.

Take the example above with `mirrored` true. The mirrored centers become 0.88, 0.85, 0.82, 0.79 and 0.76, and sorted they run from 0.76 to 0.88. Each gap is about 0.03, inside 0.015 to 0.040 and well within the ratio. `firstX` is 0.76, which is at least .60, and `lastX` is 0.88, inside .74 to .90. The suit counts are 3 for suit 3, 2 for suit 0 and 0 for suit 1, so the method returns 3. The same input with `mirrored` false still returns -1, as it does today.

The comments need care. The header comment should mention that mirrored frames are supported. The worked example before the side branches speaks of "starts at 0.60" and "ends within 0.74–0.90". Those numbers now refer to positions after any requested mirroring, so that comment needs a clause saying so. The per-card comment about positions being fractions of the frame stays true, because centerY and the sizes are not mirrored.

Edge cases are few. Centers exactly at 0.5 map to themselves. A center of 0.40 maps to 0.60, so the `lastX <= .40` and `firstX >= .60` boundaries reflect onto each other exactly in real numbers. In float arithmetic, `1f - x` can differ from the reflected constant by a rounding step, so a card sitting exactly on a bound might flip in mirrored mode. Cards that close to a bound are already marginal, so I accept that. Suit values outside 0 to 3 still go uncounted and still make both branches fail.

A test should pin down four cases. The four-argument call must return the same as `mirrored` false on both a left and a right row. The raw-left row with suits [3,3,3,0,0] must return 3 only when mirrored. A raw-right row with suits [1,1,1,0,0] at x 0.76 to 0.88 must return 1 only when mirrored. Swapping the y band or card sizes out of range must still give -1 in both modes.

@@ -2,6 +2,8 @@
  * Decides whether five detected cards form one tight horizontal row at a left or right counter
  * position in a four-player, one-deck, 52-card game. It checks the configuration, deck contents,
  * per-card bounds, row uniformity and suit mix in turn, and the first failure returns -1.
+ * Frames captured mirrored left to right can be resolved by reading horizontal positions from
+ * the far edge, so the same side ranges still name the true counter.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -14,6 +16,16 @@
     /** Returns the counter index of the matching row, or -1 when any check fails. */
     static int resolve(GameConfiguration configuration, List<AndroidDetection> detections,
                        int[] suits, float[] medianCardSize) {
+        return resolve(configuration, detections, suits, medianCardSize, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when {@code mirrored} is true every horizontal center is
+     * read as {@code 1 - centerX}, so a row that appears on the left of a mirrored frame resolves
+     * as the right counter and the other way round.
+     */
+    static int resolve(GameConfiguration configuration, List<AndroidDetection> detections,
+                       int[] suits, float[] medianCardSize, boolean mirrored) {
         if (!"锄大地".equals(configuration.game) || configuration.players != 4 ||
                 configuration.decks != 1 || configuration.hand != 13 || configuration.bottom != 0 ||
                 configuration.total() != 52 || detections.size() != 5 || suits.length != 5 ||
@@ -25,7 +37,9 @@
             if (deck[rank] != 4) return -1;
         }
         List<AndroidDetection> sorted = new ArrayList<>(detections);
-        sorted.sort(Comparator.comparingDouble(item -> item.centerX));
+        // Sorting by the possibly mirrored position keeps the list running from the table's left
+        // to its right, so gaps stay positive in both modes.
+        sorted.sort(Comparator.comparingDouble(item -> rowX(item, mirrored)));
         int[] suitCounts = new int[4];
         // Only the suit counts matter, so suits need not follow the sorted order. A value outside
         // 0 to 3 is not counted, which makes both side checks below fail.
@@ -53,7 +67,7 @@
             minHeight = Math.min(minHeight, item.height);
             maxHeight = Math.max(maxHeight, item.height);
             if (index > 0) {
-                float gap = item.centerX - sorted.get(index - 1).centerX;
+                float gap = rowX(item, mirrored) - rowX(sorted.get(index - 1), mirrored);
                 minGap = Math.min(minGap, gap);
                 maxGap = Math.max(maxGap, gap);
             }
@@ -63,15 +77,20 @@
         // times the narrowest.
         if (maxHeight > 1.25f * minHeight || maxY - minY > .20f * minHeight ||
                 minGap < .015f || maxGap > .040f || maxGap > 1.35f * minGap) return -1;
-        float firstX = sorted.get(0).centerX;
-        float lastX = sorted.get(4).centerX;
-        // Suits [3,3,3,0,0] give counts of 2 for suit 0, 3 for suit 3 and 0 for suit 1. If the row
-        // starts at 0.60 or later and ends within 0.74–0.90, the result is 3. Any suit 2 card
-        // fails both branches.
+        float firstX = rowX(sorted.get(0), mirrored);
+        float lastX = rowX(sorted.get(4), mirrored);
+        // Positions here are already mirrored when requested. Suits [3,3,3,0,0] give counts of 2
+        // for suit 0, 3 for suit 3 and 0 for suit 1. If the row starts at 0.60 or later and ends
+        // within 0.74–0.90, the result is 3. Any suit 2 card fails both branches.
         if (suitCounts[3] >= 3 && suitCounts[0] == 5 - suitCounts[3] && suitCounts[1] == 0 &&
                 firstX >= .60f && lastX >= .74f && lastX <= .90f) return 3;
         if (suitCounts[1] >= 3 && suitCounts[0] == 5 - suitCounts[1] && suitCounts[3] == 0 &&
                 lastX <= .40f && firstX <= .26f && firstX >= .10f) return 1;
         return -1;
     }
+
+    /** Returns the horizontal center as a table position, reflected when the frame is mirrored. */
+    private static float rowX(AndroidDetection item, boolean mirrored) {
+        return mirrored ? 1f - item.centerX : item.centerX;
+    }
 }
